The package detail screen shows nothing useful until the background load finishes. The title and description stay at their layout defaults, even though the screen that opens it usually already knows the package's name and blurb. The activity has fields for a name and a description, but nothing ever fills them. Callers should be able to pass an optional name (as "bundle_name" or "goods_name") and description ("goods_desc") alongside the ids. These should show at once and stay when the loaded package lacks them. There should also be one sanctioned way to build the opening intent. Existing intents must keep working unchanged.

Today `initData` reads two ints from the extras, "bundle_id" and "goods_id", and nothing else. `onCreate` then goes straight to `loadPackage`, which posts message 13 and starts the load thread. Until that thread hands back a package and `refreshUi` runs, `titleView` and `contentView` show whatever the layout defines. The class already declares `bundleName`, `goodsName` and `goodsDesc`, but no line assigns them, so the intent to show such data early is there without any plumbing.

The outcome I want is that the caller can hand over the name and description it already has and the user sees them immediately. The ids stay the only required extras. Absent strings simply mean no preview. `Bundle.getString` returns null for a missing key, so reading the three optional extras in `initData` costs nothing for callers that do not send them. The bookstore's click listener builds an `Intent` for this class itself, and it keeps working exactly as before.

To give the extra names one home, I introduce public constants for all five keys. The two id constants carry the same literal values the code reads today, "bundle_id" and "goods_id", so nothing about the intent protocol changes. The three new keys are "bundle_name", "goods_name" and "goods_desc".

Next to the constants I add a static factory that builds the intent from a context, the two ids, a name and a description. It only puts the strings when they are non-null. This needs `android.content.Context` imported. The factory is the natural counterpart of the keys and keeps future callers from misspelling them. Existing callers are not forced onto it.

The preview itself is a small private method called from `onCreate` after `initData` and before `loadPackage`. That order matters because the views are bound in `initViews` and the strings are read in `initData`, so both are ready by then. Applying the preview before the load thread starts also means the loaded package can never be overwritten by a late preview.

The title prefers `bundleName` and falls back to `goodsName`. Since the activity is keyed on a bundle id, the bundle name is the better label, and goods naming looks like the store-side view of the same thing. Empty strings are treated like missing ones. I use `android.text.TextUtils.isEmpty` for that, which needs one more import. A caller passing "" therefore does not blank out the layout's default text.

The second half of the feature lives in `bindPackage`. Right now it calls `titleView.setText(bookPackage.getName())` and `contentView.setText(bookPackage.getDescription())` unconditionally. If the server returns a package with an empty name, the preview the user just read would vanish. I keep the preview in that case. The rule is to set the loaded value when it is non-empty, or when there is no preview to preserve. With no preview, that reproduces today's behaviour exactly, including `setText(null)` clearing the view. The same rule applies to the description with `goodsDesc`. I assume `getName` and `getDescription` return strings, which their use with `setText` suggests, so `TextUtils.isEmpty` accepts them.

I considered folding the preview into `refreshUi`, but that method deliberately does nothing while `bookPackage` is null. Changing that would blur its contract and duplicate the binding logic. I also considered having `bindPackage` always prefer the caller's strings. The loaded package is the authority, though, and the preview is only a placeholder, so the server value wins whenever it has one.

Two examples make the difference concrete. Take an intent with bundle_id 12 and goods_id 5 only. Today the title shows the layout default until load, then the package name. With the new lines, `bundleName`, `goodsName` and `goodsDesc` are all null, the preview sets nothing, and `bindPackage` sets the loaded name and description as before. Now take an intent that also carries bundle_name "Fairy Tales" and goods_desc "Ten classic stories". Today those extras are ignored. With the new lines, the title reads "Fairy Tales" and the content reads "Ten classic stories" from the first frame. If the loaded package then has name "Fairy Tales Vol. 1", that replaces the title. If its description is empty, "Ten classic stories" stays.

Edge cases follow from those rules. If the load never produces a package, `refreshUi` never binds and the preview simply remains, which is better than an empty screen. If only goods_name is given, it becomes the title. Missing extras altogether still make `bundle.getInt` throw on the null bundle, exactly as the existing comment warns. That is not part of this feature, and the comment stays true. I only extend it to say that the new string extras read as null when absent. The price buttons and the free styling are untouched, because a preview price would have to be parsed by `Float.valueOf` and could disagree with the loaded one.

Nothing else needs to change. `onActivityResult` only touches the background layout, the book list and the adapter, and the handler messages 13 and 14 are sent at the same points as before. The listeners and the load thread reach `handler` and `finish()` the way they do now. The key constants are additive and the factory is a new static method, so no existing name or signature moves.

A test should pin down several things. An intent without the optional extras leaves the title and content at their layout defaults before load and at the package's values after it. An intent with bundle_name and goods_name shows the bundle name. A loaded package with an empty name or description keeps the corresponding preview, while a non-empty one replaces it. It should also check that the factory omits null strings, so `getString` returns null rather than an empty value.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -46,6 +48,16 @@
 	public static final String TAG = "PackageDetailActivity";
 	// 支付宝通知URL
 	private static final String NOTIFY_URL = "http://manager.payment.example/manager/payment/alipay_wifi/notify_url.php";
+	/** Required extras: the ids of the package to load. */
+	public static final String EXTRA_BUNDLE_ID = "bundle_id";
+	public static final String EXTRA_GOODS_ID = "goods_id";
+	/**
+	 * Optional extras shown while the package loads. The title prefers the bundle name over the
+	 * goods name; the loaded package replaces them unless its own value is empty.
+	 */
+	public static final String EXTRA_BUNDLE_NAME = "bundle_name";
+	public static final String EXTRA_GOODS_NAME = "goods_name";
+	public static final String EXTRA_GOODS_DESC = "goods_desc";
 	private TextView contentView;
 	Button priceButton;
 	Button loadButton;
@@ -75,6 +87,24 @@
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new PackageDetailHandler(this);
 
+	/**
+	 * Builds the intent that opens this screen. name and desc may be null; when given they are
+	 * shown until the package has loaded.
+	 */
+	public static Intent newIntent(Context context, int bundleId, int goodsId,
+			String name, String desc) {
+		Intent intent = new Intent(context, PackageDetailActivity.class);
+		intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		if (name != null) {
+			intent.putExtra(EXTRA_BUNDLE_NAME, name);
+		}
+		if (desc != null) {
+			intent.putExtra(EXTRA_GOODS_DESC, desc);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +116,7 @@
 
 		initViews();
 		initData();
+		showPreview();
 		loadPackage();
 	}
 
@@ -114,11 +145,30 @@
 		user = loadCurrentUser();
 		bookDbHelper = new BookDao(getApplicationContext());
 		updater = new BookStoreClient(getApplicationContext());
-		// The intent must carry extras, or bundle.getInt throws on the null bundle. Missing keys
-		// read as 0.
+		// The intent must carry extras, or bundle.getInt throws on the null bundle. Missing id
+		// keys read as 0; missing name and description extras read as null.
 		Bundle bundle = getIntent().getExtras();
-		bundleId = bundle.getInt("bundle_id");
-		goodsId = bundle.getInt("goods_id");
+		bundleId = bundle.getInt(EXTRA_BUNDLE_ID);
+		goodsId = bundle.getInt(EXTRA_GOODS_ID);
+		bundleName = bundle.getString(EXTRA_BUNDLE_NAME);
+		goodsName = bundle.getString(EXTRA_GOODS_NAME);
+		goodsDesc = bundle.getString(EXTRA_GOODS_DESC);
+	}
+
+	// Shows the caller's name and description before the background load finishes. Absent or
+	// empty extras leave the views as the layout defines them.
+	private void showPreview() {
+		String title = previewTitle();
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		if (!TextUtils.isEmpty(goodsDesc)) {
+			contentView.setText(goodsDesc);
+		}
+	}
+
+	private String previewTitle() {
+		return TextUtils.isEmpty(bundleName) ? goodsName : bundleName;
 	}
 
 	final void refreshUi() {
@@ -163,7 +213,10 @@
 			// The load button gets its listener only once a package exists; before that it has
 			// none.
 			loadButton.setOnClickListener(new PackageDetailBuyClickListener(this));
-			titleView.setText(bookPackage.getName());
+			// A package without a name keeps the preview title passed by the caller.
+			if (!TextUtils.isEmpty(bookPackage.getName()) || TextUtils.isEmpty(previewTitle())) {
+				titleView.setText(bookPackage.getName());
+			}
 			// Repeats the free styling that refreshUi has just applied through applyFreeStyle. A
 			// paid package shows its price string followed by the currency string, and a buy
 			// label.
@@ -178,7 +231,10 @@
 				priceButton.setText(bookPackage.getPrice() + getResources().getString(R.string.str_yuan));
 				loadButton.setText(getResources().getString(R.string.str_btn_buy));
 			}
-			contentView.setText(bookPackage.getDescription());
+			// A package without a description keeps the preview description passed by the caller.
+			if (!TextUtils.isEmpty(bookPackage.getDescription()) || TextUtils.isEmpty(goodsDesc)) {
+				contentView.setText(bookPackage.getDescription());
+			}
 		}
 		bindBooks();
 		// Sent after the text and the book grid are bound; onDestroy sends the same message.
